When someone sets a new PIN, they have to type it twice. Once they are on the second, "enter again" entry, there is no way to return to the first one. If they mistype the first entry or change their mind, pressing Back or Up leaves the screen entirely. On first-time setup there is not even an Up arrow. The only way to start over is to deliberately enter a mismatching PIN, which shows an error and may count as a failed attempt. Back and Up during confirmation should return to the first entry, and first-time setup should show an Up arrow only while confirming.

The screen runs a two-step entry with a single field, firstPin. When firstPin is null, verifyPin stores the entry, clears the input with resetPin and switches the caption to pin_caption_enter_again. When firstPin is set, the second entry is compared against it. A match saves through pinStore.setPin and moves on to offerFingerprint. A mismatch clears firstPin, shows pin_match_error and calls handleIncorrectPin. Nothing else in the class ever moves the user between the two steps.

Navigation is set once in onCreate. The Up arrow is enabled only when pinStore.hasPin() is true, so a user changing an existing PIN sees it and a first-time user never does. The class does not override onBackPressed or onOptionsItemSelected. Back and Up therefore fall through to BasePinActivity or the framework, which probably just finishes the activity. That is the right behaviour on the first step. On the confirmation step it throws away what was typed and exits the whole flow.

So today, if the user types 1234, realises they meant 4321 and presses Back, the activity closes. For a first-time user coming from the intro screen, this screen was created with a follow-up main intent as its target. Closing it without saving abandons that target, and the user is dropped back wherever they came from. The one in-screen way to restart is to type something that does not match. That works only by running the error path, which calls handleIncorrectPin. That method probably increments a failure counter unless the logout_on_fail extra disabled counting. Forcing someone through the failure path just to correct themselves is the awkwardness I want to remove.

The outcome I want is this: while firstPin is set, Back and Up both return to the first entry. The partial input is cleared, the caption goes back to pin_caption_create, and the keyboard is shown again. Outside the confirmation step, both keep doing exactly what they do now. The Up arrow becomes step-aware. It stays visible throughout when a PIN already existed, as today. On first-time setup it appears only during confirmation and disappears again on the first step.

To make the arrow step-aware I need to remember whether a PIN existed when the screen opened. I will read pinStore.hasPin() once in onCreate into a new field and stop re-querying it. If I asked the store each time, the answer would flip to true the moment setPin succeeds. That is harmless now, but it would make the arrow logic depend on save timing. A small helper then enables home-as-up and the home button when either that field is true or firstPin is non-null. The helper is called from onCreate, after the first entry is captured, after a mismatch clears firstPin, and when stepping back. Those are exactly the moments the step changes. For an existing-PIN user it always enables the arrow, which is the present behaviour.

Stepping back lives in one helper, used by both onBackPressed and the android.R.id.home branch of onOptionsItemSelected. That keeps the two entry points identical. The helper clears firstPin, calls resetPin, sets txtCaption to pin_caption_create (the same call onCreate makes), calls showKeyboard, and refreshes the arrow. I deliberately do not go through handleIncorrectPin or showCaptionRes with an error string. Stepping back is not a failure and should not look like one or count as one.

One alternative the code suggests is to reuse the mismatch branch, setting firstPin to null and showing a caption. I reject it because it drags in handleIncorrectPin. Another is to save firstPin in onSaveInstanceState so the step survives recreation. I am not doing that: putting the first PIN entry into a saved-state bundle is not something I want for a secret value. It is also a different concern from navigation. After recreation the screen still restarts cleanly at the first step with the create caption, and the new arrow logic agrees with that because firstPin starts out null.

There is a subtle interaction with the success path. Today, after setPin succeeds, firstPin stays set while the fingerprint dialog may be showing and until finishWithTarget runs. With the new back handling, a Back press in that window would be read as "go back to the first entry" on a PIN that is already saved. To avoid that, I clear firstPin right after setPin returns and before offerFingerprint. Back and Up then fall through to the inherited behaviour exactly as they do today. I also check that finishing is not yet set before stepping back, as a second guard in case a late key event arrives after finishWithTarget has begun. The failed-save branch keeps firstPin as it is today, so the user stays on the confirmation step after the pin_error toast and can retry or step back.

Clearing firstPin before offerFingerprint changes one corner case. If offerFingerprint itself threw, the catch would still show the pin_error toast, but the next entry would now be treated as a first entry. Given that the PIN was already saved at that point, starting over is a reasonable state, and it is not worse than today.

onOptionsItemSelected only intercepts android.R.id.home, and only during confirmation. It returns true in that case and otherwise returns super.onOptionsItemSelected(item), so any menu handling in the base class still runs. onBackPressed likewise calls super whenever it does not step back. getSupportActionBar() is used unguarded, as onCreate already does. The only new import is android.view.MenuItem.

Two examples. A first-time user types 1234 and then presses Back. Today the activity finishes and the follow-up intent is never started. With the change, firstPin becomes null, the input is cleared, the caption reads pin_caption_create again, and the Up arrow hides because no PIN existed. Typing 4321 twice then saves 4321 and continues to offerFingerprint as before. A user changing an existing PIN types 1234, sees the arrow as always, and taps Up. Today that probably leaves the screen. Now it returns to the first entry with the arrow still shown, and a second tap on Up from there leaves as before.

The mismatch case keeps its present behaviour: firstPin cleared, pin_match_error shown, handleIncorrectPin called. The only addition is that the arrow refreshes first. That matters for first-time users, whose arrow should disappear once they are back on the first step.

A test should pin down several things. On first-time setup, the Up arrow is hidden initially, shown after one entry, and hidden again after Back, a mismatch or Up. Back and Up during confirmation do not finish the activity and do not call handleIncorrectPin. Back on the first step still finishes. After a matching second entry, Back does not reset the flow while the fingerprint dialog is pending. A PIN saved after stepping back is the second PIN pair, not the first entry.

I also update the file's opening comment and the comments on firstPin, on the onCreate navigation block and on the verifyPin example, so they describe the step-back behaviour and the step-aware arrow instead of the old hasPin-only rule.

@@ -5,12 +5,18 @@
  * it. After a successful save, offerFingerprint either shows the fingerprint dialog or finishes at
  * once. Every exit goes through finishWithTarget, which starts the optional follow-up intent given
  * to createIntent and then closes this screen.
+ *
+ * While the user is confirming (firstPin is set), Back and Up return to the first entry instead of
+ * leaving the screen, so a mistyped first entry can be corrected without triggering the mismatch
+ * error. The Up arrow is always shown when a PIN already existed; on first-time setup it is shown
+ * only during the confirmation step.
  */
 package au.gov.sa.my.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,8 +42,15 @@
     private FingerprintAuthenticator fingerprintAuthenticator;
     /**
      * The first of the two entries. Null means the next entry is treated as the first one.
+     * Back and Up during the confirmation step clear it, and it is also cleared once the PIN has
+     * been saved so that navigation after saving behaves as it did before.
      */
     private String firstPin;
+    /**
+     * Whether a PIN existed when this screen was opened. Read once in onCreate so that saving the
+     * new PIN does not change how the Up arrow is shown.
+     */
+    private boolean hasExistingPin;
     /**
      * Lets finishWithTarget start the follow-up intent and call finish at most once, even when
      * several dialog callbacks reach it.
@@ -69,12 +82,10 @@
 
         setIndicatorsEmphasis(true);
 
-        // Up navigation is shown only when a PIN already exists, so first-time setup gets no back
-        // arrow in the action bar.
-        if (pinStore.hasPin()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        // Up navigation is always shown when a PIN already exists. On first-time setup it is only
+        // shown during the confirmation step, where it leads back to the first entry.
+        this.hasExistingPin = pinStore.hasPin();
+        updateUpNavigation();
 
         txtCaption.setText(R.string.pin_caption_create);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -94,15 +105,19 @@
     @Override
     protected void verifyPin(String pin) {
         // Example: entering 1234 and then 1234 saves the PIN. Entering 1234 and then 1243 clears
-        // firstPin, so the user starts again from the first entry.
+        // firstPin, so the user starts again from the first entry. Entering 1234 and then pressing
+        // Back or Up also returns to the first entry, without the mismatch error.
         if (this.firstPin == null) {
             this.firstPin = pin;
             resetPin();
             this.showCaptionRes(R.string.pin_caption_enter_again);
+            updateUpNavigation();
         } else {
             if (this.firstPin.equals(pin)) {
                 try {
                     this.pinStore.setPin(pin);
+                    // The PIN is saved, so Back and Up no longer lead to the first entry.
+                    this.firstPin = null;
                     offerFingerprint();
                 } catch (final Exception e) {
                     Timber.w(e, "Unable to set PIN");
@@ -110,10 +125,57 @@
                 }
             } else {
                 this.firstPin = null;
+                updateUpNavigation();
                 showCaptionRes(R.string.pin_match_error);
                 handleIncorrectPin();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isConfirming()) {
+            returnToFirstEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the second entry is being collected and the screen is not already closing.
+     */
+    private boolean isConfirming() {
+        return this.firstPin != null && !this.finishing.get();
+    }
+
+    /**
+     * Discards the first entry and any partial input, and shows the first-entry caption again.
+     * This is not treated as a failed attempt.
+     */
+    private void returnToFirstEntry() {
+        this.firstPin = null;
+        resetPin();
+        txtCaption.setText(R.string.pin_caption_create);
+        showKeyboard();
+        updateUpNavigation();
+    }
+
+    /**
+     * Shows the Up arrow when a PIN already existed, or while the confirmation step is active.
+     */
+    private void updateUpNavigation() {
+        boolean showUp = this.hasExistingPin || this.firstPin != null;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        getSupportActionBar().setHomeButtonEnabled(showUp);
     }
 
     private void offerFingerprint() {
